In square mode, the navigation tiles have their margins and image size set in raw pixels, so their physical size depends on the screen: they shrink on dense displays and grow on coarse ones. Tiles should take up about the same physical space on every device, using how they look today on a screen of density 2.0 as the reference. The styling is also reapplied, with new layout parameters, every time a row is bound, although it never depends on the entry. It should be set up once per row. List mode must stay as it is.

When `square` is true, `onBindViewHolder` turns the row into a tile before it fills in the entry. It builds new `LinearLayout.LayoutParams` with all four margins at 30, makes `wrap` vertical, gives the image `LinearLayout.LayoutParams(200,180)` with `CENTER_CROP`, and centres and capitalises the name. There are two separate problems here. The numbers are physical pixels, and the work is done at the wrong moment in a holder's life.

The pixel problem is the one a user sees. `LayoutParams` takes pixels, so an image 200 wide covers 100dp at density 2.0 but only about 67dp at density 3.0, and 200dp at density 1.0. The 30 pixel margins shift in the same way. The name is a `TextView`, and its text size probably comes from the layout in scaled units, in which case the picture and its label drift out of proportion as density changes. `FragmentHome` passes `true` for `square`, so the app does use this mode.

The timing problem is quieter. None of the tile settings reads `current`, and `square` is a `val`, so every bind writes the same values again. Each bind still allocates two `LayoutParams` objects, and assigning `layoutParams` requests a layout pass each time. While scrolling, a reused holder pays for all of this and ends up with the settings it already had.

Both problems sit in the same block, so I solve them together. The block moves into a private `applyTileLayout`, which `onCreateViewHolder` calls when `square` is true, and its sizes go through a small `dpToPx` helper. Binding is then left with only what depends on the entry. I could scale the numbers in place and leave the block in `onBindViewHolder`, but that would add a density calculation to work that is already repeated for no benefit.

The dp values need some care. Reading the present numbers directly as dp would give a 200dp image with 30dp margins, which comes to 260dp per tile. On a phone about 400dp wide, two of those no longer fit side by side, so that would be a redesign rather than a correction. Taking density 2.0 as the reference halves the numbers exactly: 100dp by 90dp for the image and 15dp for the margin. I put these in named constants in a companion object, so that the unit is part of each name and the reference density is written down next to them.

At density 2.0 the present lines give a 200 by 180 image with margins of 30, and the new lines compute 100 × 2, 90 × 2 and 15 × 2, which are the same pixels. At density 3.0 the present lines still give 200 by 180 and 30, while the new lines give 300 by 270 and 45, so the tile keeps its physical size. At density 1.0 the result is 100 by 90 with margins of 15. Tiles therefore get smaller there than they are today, which is the intended effect in the other direction.

Some densities are fractional, so the product has to be rounded. At 2.625 the image width is 262.5, which `roundToInt` takes to 263, the height 236.25 becomes 236, and the margin 39.375 becomes 39. Rounding keeps each value within half a pixel of the ideal, whereas truncating could lose almost a whole one. I read the density from the `context` that the adapter already receives, through its display metrics, so the constructor keeps its signature and `MainActivity` and `FragmentHome` compile as before.

Doing the styling at creation is only safe if nothing later undoes it. In the bind code after the tile block, the name receives a new `text`, and the image probably receives only a new drawable. Gravity, all caps and scale type are properties of the views and survive both operations. `wrap` may well be the root of the row, in which case the `RecyclerView` converts the assigned parameters to its own type when it attaches the row. That conversion carries the margins over, so a later rebind does not need to set them again.

The existing comment says that a reused holder never has tile settings to undo, because `square` is fixed. That argument now explains why setting up at creation is correct, so it moves to `onCreateViewHolder` with its wording adjusted. It does assume that holders are not exchanged with an adapter in the other mode through a shared recycled view pool. A list adapter would already show leftover tile styling in that arrangement today, so I add no separate view type for it. The header comment, which says the switch happens during binding, has to change as well.

A test should create a holder with `square` set to true under a known density and check the image's width and height and the margins on `wrap`, once at 2.0 and once at 3.0. It should then bind the same holder to two entries and check that the image still holds the same `LayoutParams` instance, which pins down that binding no longer restyles the row. With `square` false, the inflated orientation and image size should be untouched. `AppRun` finds a row by the type of its holder's `item` and clicks it, and neither the click path nor the assignment of `item` changes.

@@ -1,8 +1,9 @@
 /*
  * Lists Navigation entries as view_item_navigation rows with a name and an icon, and forwards taps
  * to a Listener. The square flag is fixed for the adapter's life and, when true, switches every
- * row to a vertical tile layout during binding. The icon is looked up by name through Image. Each
- * holder keeps the Navigation it last showed for its click handler.
+ * row to a vertical tile layout when its holder is created, with sizes that follow the screen
+ * density. The icon is looked up by name through Image. Each holder keeps the Navigation it last
+ * showed for its click handler.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -18,36 +19,23 @@
 import pl.renbelio.morawskie_wrota_app.R
 import pl.renbelio.morawskie_wrota_app.models.Navigation
 import pl.renbelio.morawskie_wrota_app.utils.Image
+import kotlin.math.roundToInt
 
 class NavigationAdapter(private var listener: NavigationAdapter.Listener, private var items: List<Navigation>, private val context: Context, private val square: Boolean) : RecyclerView.Adapter<NavigationAdapter.VerticalRecyclerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_navigation, parent, false)
-        return VerticalRecyclerViewHolder(view)
+        val holder = VerticalRecyclerViewHolder(view)
+        // square never changes after construction, so every holder created here gets the same
+        // layout, and a reused holder never has tile settings that must be undone.
+        if(square) {
+            applyTileLayout(holder)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val current : Navigation = items[position]
-        // square never changes after construction, so every row takes the same branch, and a
-        // reused holder never has tile settings that must be undone.
-        if(square) {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // set layout margins
-            lp.topMargin = 30
-            lp.bottomMargin = 30
-            lp.leftMargin = 30
-            lp.rightMargin = 30
-            holder.wrap.layoutParams = lp
-
-            holder.wrap.orientation = LinearLayout.VERTICAL
-            // In tile mode the image gets a fixed size of 200 by 180 pixels and is cropped to fill
-            // it.
-            holder.image.layoutParams = LinearLayout.LayoutParams(200,180)
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            holder.name.isAllCaps = true
-        }
         try {
             holder.name.text = current.name
 
@@ -66,6 +54,26 @@
 
     }
 
+    // Turns a newly created row into a vertical tile. None of these settings depends on the entry
+    // shown, so applying them once per holder is enough.
+    private fun applyTileLayout(holder: VerticalRecyclerViewHolder) {
+        val margin = dpToPx(TILE_MARGIN_DP)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(margin, margin, margin, margin)
+        holder.wrap.layoutParams = lp
+        holder.wrap.orientation = LinearLayout.VERTICAL
+
+        // The image gets a fixed size and is cropped to fill it.
+        holder.image.layoutParams = LinearLayout.LayoutParams(dpToPx(TILE_IMAGE_WIDTH_DP), dpToPx(TILE_IMAGE_HEIGHT_DP))
+        holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        holder.name.isAllCaps = true
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: Navigation? = null
         var name: TextView
@@ -82,6 +90,14 @@
         }
     }
 
+    companion object {
+        // Tile sizes in dp. At density 2.0 they give an image of 200 by 180 pixels and margins of
+        // 30 pixels.
+        private const val TILE_MARGIN_DP = 15
+        private const val TILE_IMAGE_WIDTH_DP = 100
+        private const val TILE_IMAGE_HEIGHT_DP = 90
+    }
+
     interface Listener {
         fun onSelect(item: Navigation?)
     }
